On the password reset screen, whitespace around the entered login or email is treated as part of it. If someone pastes a login with a trailing space, the check against stored profiles misses the match, so the reset goes ahead instead of showing the dialog. The padded text is also what gets stored for the code step and sent to the server. In addition, the request reads the field again when it starts, rather than using the value that was checked. The login should be cleaned of surrounding whitespace once, including when it is prefilled, and that same value should be checked, stored and sent.

The reset flow has one important input, the login or email, and the present code handles it in three separate steps. `doResetPassword` reads the field into `email`, compares it with every `userLogin` in `profileStorage.profileList`, and writes it to `sharedCheckCode.email`. Later `recoverAction` reads `viewBinding.editLoginOrEmail.text` again through a default argument. Nothing ties that second reading to the first one, and no step removes surrounding whitespace.

The whitespace problem is the one a user can run into directly. Keyboards with suggestions often add a space after a completed word, and copied text often brings a space along. `isNullOrBlank` only rejects input that consists entirely of whitespace, so a real login with a space at either end passes that check unchanged and continues through the rest of the function.

Take a stored profile whose `userLogin` is "clinic42" and a field that holds "clinic42" followed by one space. Today the comparison is exact, so it is false, and the branch with `error_login_exist_forgot_password` is skipped. If `checkInternetConnection` returns true, the padded text goes into `sharedCheckCode.email`, and `recoverAction` passes the same padded text to `RecoverPassword.recoverPassword`. With the new lines the login becomes "clinic42" before any comparison, the stored profile matches, and the dialog is shown without any request.

The second example has no stored profile. If the field holds two spaces followed by "visitor7", the present code stores and sends the text with both spaces. Whether the server tolerates that is something I cannot tell from this code, and the screen should not depend on it. With the new lines both `sharedCheckCode.email` and the request carry "visitor7", so the code step works with the same login that the server received.

The second reading in `recoverAction` is a quieter weakness. When a captcha is required, the token arrives in a callback, possibly long after `doResetPassword` has returned. The pipeline carries only the token, so the login has to be fetched again from the view. The captcha dialog probably blocks typing, which makes a mismatch unlikely in practice. Still, the correctness of the request then rests on the behaviour of another screen element, not on the value that was checked.

The smallest fix would be to add `trim()` in `doResetPassword` and again in the default argument of `recoverAction`. I reject it because it leaves two readings that must be kept in agreement by hand, and the prefilled path would need a third copy. Another option is to have `recoverAction` read `sharedCheckCode.email`. That object is shared with the code step, so a request would then depend on mutable state outside this flow, and I would rather not add that coupling.

Instead I let the pipeline carry everything that a request needs. `actionRecoveryPassword` becomes an `ActionFlow` of a small private `RecoveryRequest`, which holds `loginOrEmail` and `captchaToken`. `doResetPassword` builds it from the checked login, and the captcha callback captures that same local value. The captcha decision itself does not change: without a challenge the token is an empty string and is emitted immediately, and with a challenge nothing is emitted until the dialog returns a token.

`recoverAction` then takes the request as a required parameter and loses its defaults for the login and the token. This matters because the old default for `captchaToken` was an empty string, so a call that forgot the token would still compile. The site address keeps its default, since it comes from `RecoverPassword.getSiteAddress` and has nothing to do with what the user typed. It is still evaluated each time a request starts, and I adjust the comment above the function to say only that.

The prefilled path needs the same treatment. When the intent has `BUNDLE_EMAIL`, the present code puts the raw value into the field and compares that raw value with the stored logins. I normalise it first, so the field shows the clean login and the comparison uses it too. An empty extra stays an empty string, as it is today. `LoginActivity` starts this screen with a plain intent that has no extra, so that route does not enter this branch at all.

Both paths contain the same profile comparison and the same `AlertDialog` chain, down to the title, the message and the `finish()` in the positive button. Changing the comparison in two copies would invite them to drift apart, so I move it into `isStoredProfileLogin` and the dialog into `showStoredProfileDialog`. The dialog keeps its theme, its texts, its non-cancellable setting and its closing behaviour. Only the inputs that lead to it change.

I only strip whitespace at the ends. Spaces inside the value stay, because a login with an inner space may be legitimate and this screen has no rule about it. I also keep the comparison case-sensitive. Ignoring case would be a separate decision about what counts as the same account, and a wrong guess there would block someone from resetting a different login.

Blank input keeps its present result. The standard `trim` removes the same characters that `isNullOrBlank` treats as blank, so a field with three spaces becomes an empty string and still receives `MainEditText.TypeError.EmptyField`. A null text becomes an empty string as well. This lets me test the normalised login with `isEmpty` and keeps the order of the checks: empty field first, then stored profile, then connection.

One remaining edge is a stored `userLogin` that itself has spaces around it. It matches an identically padded input today and would stop matching, because I leave the stored side untouched. Stored logins probably come from a successful sign-in and are clean, but that is worth checking where profiles are written. I also leave typed text in the field as it is on submit, since rewriting it would move the cursor for no benefit.

A test should pin down the value at each step. With a stored "clinic42", a padded entry must show the dialog and start no request, both when it is typed and when it arrives as `BUNDLE_EMAIL`. With no matching profile, a padded "visitor7" must appear as "visitor7" in `sharedCheckCode.email` and in the call to `RecoverPassword.recoverPassword`. A captcha case should change the field after the dialog opens and confirm that the request still uses the checked login together with the returned token.

@@ -1,7 +1,8 @@
 /*
- * Runs the password-reset request screen for a login or email. doResetPassword checks the input
- * against stored profiles, then emits a captcha token into actionRecoveryPassword, either empty or
- * taken from a captcha dialog. That pipeline runs recoverAction while activeJobOperator marks a
+ * Runs the password-reset request screen for a login or email. doResetPassword trims the input and
+ * checks it against stored profiles, then emits a RecoveryRequest into actionRecoveryPassword. The
+ * request holds the checked login and a captcha token, either empty or taken from a captcha
+ * dialog. That pipeline runs recoverAction while activeJobOperator marks a
  * job as active, and on success it opens CheckCodeActivity, whose OK result closes this screen.
  * The reset button's enabled state and label are derived from the shared resend timer, the field
  * text and the active-job state, and the email and captcha are stored in sharedCheckCode.
@@ -76,10 +77,10 @@
     private val activeJobOperator = ActiveJobOperator()
 
     /**
-     * Carries the captcha token from doResetPassword into the recovery pipeline, with an empty
-     * string when no captcha is required.
-     */
-    private val actionRecoveryPassword = ActionFlow<String>()
+     * Carries the checked login and the captcha token from doResetPassword into the recovery
+     * pipeline, so the request does not depend on what the field holds by the time it starts.
+     */
+    private val actionRecoveryPassword = ActionFlow<RecoveryRequest>()
 
     override val showSubtitleToolbarMember: Boolean
         get() = false
@@ -101,17 +102,10 @@
         // A prefilled email that matches a stored profile's login gets the same non-cancellable
         // dialog as doResetPassword, and dismissing it closes the screen.
         if (intent.hasExtra("BUNDLE_EMAIL")) {
-            val email = intent.extras?.getString("BUNDLE_EMAIL", "")
-            viewBinding.editLoginOrEmail.setText(email)
-            if (getSchedApp().profileStorage.profileList.any { it.userLogin == email }) {
-                AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_login_exist_forgot_password)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                        finish()
-                    }
-                    .show()
+            val login = normalizeLogin(intent.extras?.getString("BUNDLE_EMAIL", ""))
+            viewBinding.editLoginOrEmail.setText(login)
+            if (isStoredProfileLogin(login)) {
+                showStoredProfileDialog()
             }
         }
 
@@ -143,7 +137,7 @@
                 val operator = activeJobOperator.jobOperator()
                 operator.start()
                 try {
-                    recoverAction(captchaToken = it)
+                    recoverAction(it)
                 } finally {
                     operator.stop()
                 }
@@ -170,49 +164,78 @@
     /**
      * Checks run in this order: blank input marks the field as empty, and a login that matches a
      * stored profile shows a blocking dialog. Otherwise the request goes ahead only if
-     * checkInternetConnection returns true.
+     * checkInternetConnection returns true. The field is read once, and the same trimmed login is
+     * checked, stored in sharedCheckCode and sent.
      */
     private fun doResetPassword() {
-        val email = viewBinding.editLoginOrEmail.text?.toString()
-
-        if (email.isNullOrBlank()) {
+        val login = normalizeLogin(viewBinding.editLoginOrEmail.text)
+
+        if (login.isEmpty()) {
             viewBinding.editLoginOrEmail.setError(MainEditText.TypeError.EmptyField)
-        } else if (getSchedApp().profileStorage.profileList.any { it.userLogin == email }) {
-            AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
-                .setTitle(R.string.error_title)
-                .setMessage(R.string.error_login_exist_forgot_password)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    finish()
-                }
-                .show()
+        } else if (isStoredProfileLogin(login)) {
+            showStoredProfileDialog()
         } else if (checkInternetConnection()) {
-            sharedCheckCode.email = email
-            // Without a captcha an empty token is emitted at once. Otherwise nothing is emitted
-            // until the dialog returns a token, which is also saved to sharedCheckCode.
-            if (!isRequiredCaptchaChallenge()) actionRecoveryPassword.tryEmit("")
-            else CaptchaDialogFragment.show(supportFragmentManager) {
+            sharedCheckCode.email = login
+            // Without a captcha the request is emitted at once with an empty token. Otherwise
+            // nothing is emitted until the dialog returns a token, which is also saved to
+            // sharedCheckCode.
+            if (!isRequiredCaptchaChallenge()) {
+                actionRecoveryPassword.tryEmit(RecoveryRequest(login, ""))
+            } else CaptchaDialogFragment.show(supportFragmentManager) {
                 sharedCheckCode.captcha = it
-                actionRecoveryPassword.tryEmit(it)
-            }
-        }
-    }
+                actionRecoveryPassword.tryEmit(RecoveryRequest(login, it))
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace around a typed or prefilled login. Blank or missing text becomes an
+     * empty string, and whitespace inside the login is kept.
+     */
+    private fun normalizeLogin(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+
+    private fun isStoredProfileLogin(login: String): Boolean =
+        getSchedApp().profileStorage.profileList.any { it.userLogin == login }
+
+    /**
+     * Tells the user that the login belongs to a stored profile. The dialog cannot be cancelled,
+     * and confirming it closes the screen.
+     */
+    private fun showStoredProfileDialog() {
+        AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
+            .setTitle(R.string.error_title)
+            .setMessage(R.string.error_login_exist_forgot_password)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * One recovery attempt: the login that passed the checks and the captcha token, which is
+     * empty when no captcha is required.
+     */
+    private data class RecoveryRequest(
+        val loginOrEmail: String,
+        val captchaToken: String
+    )
 
     /**
      * Wraps the callback-based RecoverPassword.recoverPassword in a suspend call that returns
-     * FResult. The default arguments are evaluated on each call, so the site address and the
-     * current field text are read when the request starts.
+     * FResult. The login and captcha token come from the given request. The default argument is
+     * evaluated on each call, so the site address is read when the request starts.
      */
     private suspend fun recoverAction(
-        siteAddress: String = RecoverPassword.getSiteAddress(this, getString(R.string.config_site_address)),
-        loginOrEmail: String = viewBinding.editLoginOrEmail.text.toString(),
-        captchaToken: String = ""
+        request: RecoveryRequest,
+        siteAddress: String = RecoverPassword.getSiteAddress(this, getString(R.string.config_site_address))
     ): FResult<Unit> = suspendCancellableCoroutine { cont ->
         RecoverPassword.recoverPassword(
             this,
             siteAddress,
-            loginOrEmail,
-            captchaToken,
+            request.loginOrEmail,
+            request.captchaToken,
             object : RecoverPassword.OnRequestResult {
                 override fun onSuccess() {
                     cont.resume(FResult.Success(Unit))
